Adding a patient can finish without telling the user anything. With no network, the patient is stored on the device but no confirmation appears and the form stays open, so the natural reaction is to tap add again. With a network, a request that fails just takes the loader away: no message, nothing saved.

An offline save should end with the same success dialog as an online one, plus a short notice that the patient is only on this device. After a failed request, the user should be told and be able to try again, save on the device, or return to the form.

A save on this screen has several possible endings, and two of them say nothing. When the server accepts the patient, petAddedAdiSuccessful stores the record, marks the user as having a pet and calls showDialog. The offline branch of observePet does almost the same work but never calls showDialog, and its own comment admits that no success dialog is shown and the activity stays open. The onFailure callback is quieter still: it hides the loader, clears the not-touchable flag and stops.

The cause is that storing the pet locally is written out twice, and only one copy grew a visible ending. Both copies call addPet, observe the result, check for a non-null value and call isPetAdded. The offline copy also hides a loader and clears a flag that its branch never set. Nothing in that duplication is needed, and it is how the two endings drifted apart.

Take a tap on add with no network, patient name "Rex" and patient id "A12". Today validate sets petId to 0 and syncedToServer to false, observePet stores the record, isPetAdded receives true, and the screen looks as it did before the tap. A second tap sends the same details with petId 0 through addPet again. Whether that leaves two rows depends on how the view model inserts, which I still have to check, but the screen certainly invites it.

With the new flow the same tap reaches savePetOnDevice, which sets syncedToServer to false and stores the record. When a non-null value comes back, the user gets a toast saying the patient is saved on this device only and not sent to the server, and then the success dialog. Going through showDialog matters because that is the ending the online path already uses, so the user learns one way of being finished.

Now take the same patient with a network, but a request that times out. Today onFailure runs, the loader goes away, and that is all; the user cannot tell this from a tap that did nothing. Afterwards showSaveFailedDialog opens with the title "Patient not saved" and three buttons. "Try again" runs observePet with the same pet, "Save on this device" goes to savePetOnDevice, and "Cancel" closes the dialog and leaves the form alone.

I considered storing the patient locally on every failure without asking. It is less code, but onFailure does not prove that the server never got the request: a lost reply or an unreadable one lands there as well. A silent local save would then create an unsynced record for a patient the server may already hold. Asking does not remove that risk, and trying again carries it too, but the user makes the choice knowingly. Tapping add again after a failure has the same weakness today.

A toast alone on failure was the other candidate. It would end the silence, but someone with a weak signal, where the phone counts as connected and requests still fail, would have no way to keep the patient short of switching the network off. The offline path already accepts unsynced records, so letting the user reach it from a failure adds no new kind of data.

The common part becomes storePet, which observes addPet, calls isPetAdded and shows the dialog. It takes an optional notice that is shown as a toast first. petAddedAdiSuccessful calls it without a notice and keeps its 100 ms delay, so the accepted path behaves as before. I pass the notice in instead of deriving it from syncedToServer, because the online path never sets that field and I do not want to lean on whatever value it happens to hold.

Setting syncedToServer moves out of validate into savePetOnDevice. At present validate asks isNetworkConnected and observePet asks again a moment later. If the connection drops between the two, the offline branch stores a pet that validate did not mark as unsynced. Setting the field right before the local store ties the mark to what really happens, and it is also needed for the failure dialog, where validate has long since run with a network present.

savePetAPI asks about the connection a third time, and its comment says it does nothing when the answer is no. By then observePet has shown the loader and blocked touches, so that narrow gap would leave the screen stuck. An else branch now hides the loader, clears the flag and saves on the device. That matches what observePet would have done had it seen the drop itself, and the user gets the same notice.

The new dialog needs one guard of its own. The flag blocks touches, but the back key probably still works while a request runs, so onFailure can arrive after the activity is finished. Showing a dialog on a dead window throws, which would turn today's harmless silence into a crash. Hence showSaveFailedDialog returns early when isFinishing or isDestroyed is true. The success dialog does not need this, since it is opened from an observer bound to the activity's lifecycle.

The failure dialog cannot be cancelled by tapping outside it, so a stray touch does not discard the question; the explicit Cancel button covers that wish. I use plain AlertDialog buttons because showErrorDialogMini wires up only one OK action. The wording is fixed English, as with "Task Cancelled" elsewhere on this screen, because I cannot assume that setlabelText has keys for these new texts. The message says there was no usable answer, which is accurate for a timeout and for a reply that could not be read.

Some things stay out of scope. A response that arrives with an error status goes through its own handling in onResponse, and I leave that alone: there the server has answered, and keeping a patient it refused would be a different decision. The case where getAddPetClinicModel yields no model, so that no request is sent, also keeps its present handling. The comments that describe local storage only after a successful reply have to be corrected, since the user can now choose it after a failure.

Tests should pin down the endings. Offline, one tap gives one addPet call with syncedToServer false, the notice and the success dialog. On a failure, nothing is stored until a button is pressed; "Save on this device" then stores once with the field false, "Try again" sends a second request, and "Cancel" stores nothing. A failure after the activity is finished must open no dialog. An accepted request must show the success dialog without the notice, and a connection lost just before sending must leave the screen touchable.

@@ -5,7 +5,9 @@
  * keyboard and clear field errors. The photo picker's result comes back through onActivityResult
  * into the photo fields. Tapping add runs validate, which copies the form into the shared pet
  * object and passes it to observePet. Online, observePet goes through savePetAPI and then
- * petAddedAdiSuccessful; offline, it stores the pet directly through the view model.
+ * petAddedAdiSuccessful; offline, savePetOnDevice stores the pet at once, marked as not synced.
+ * Both end in the success dialog. When a request fails without an answer, showSaveFailedDialog lets
+ * the user try again, save on the device or go back to the form.
  */
 package com.norlevio.alphatrak.clinic.ui.pet
 
@@ -444,12 +446,6 @@
             pet.userEmail = AppUtils.getInstance(this)?.loggedInUserEmail
             // petId is 0 until the server replies; savePetAPI then puts the server id here.
             pet.petId=0
-            if (!isNetworkConnected()) {
-                // syncedToServer is only set to false here; when online it keeps the value the
-                // PetClinic object already has.
-                pet.syncedToServer = false
-            }
-
             observePet(pet)
 
         } else {
@@ -489,7 +485,8 @@
     }
 
     private fun savePetAPI(addEditPet: AddEditPetClinic, pet: PetClinic) {
-                // The request is sent only when connected; otherwise this method does nothing.
+                // The connection can drop after observePet checked it; the pet is then saved on the
+                // device instead of being sent.
                 if (isNetworkConnected()) {
                     serviceEndpoints.addEditPetClinic(
                         addEditPet
@@ -519,32 +516,55 @@
                             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                         }
 
-                        // A failed request only restores the loader and touch input; no message is
-                        // shown and nothing is saved.
+                        // A failed request saves nothing by itself; the dialog asks the user what
+                        // to do with the pet.
                         override fun onFailure(call: Call<AddEditPetResponse>, t: Throwable) {
                             petBinding.pbLoader.hide()
                             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                            showSaveFailedDialog(pet)
                         }
 
                     })
+                } else {
+                    petBinding.pbLoader.hide()
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    savePetOnDevice(pet)
                 }
+            }
+
+            /**
+             * Stores a pet that the server has not confirmed, and tells the user so
+             */
+            private fun savePetOnDevice(pet: PetClinic) {
+                pet.syncedToServer = false
+                storePet(pet, "Saved on this device only, not sent to the server")
+            }
+
+            /**
+             * Stores the pet locally and opens the success dialog; a notice is shown along with it
+             */
+            private fun storePet(pet: PetClinic, notice: String? = null) {
+                // addPet returns LiveData observed with this activity's lifecycle; only a
+                // non-null value marks the user as having a pet and opens the success dialog.
+                petClinicViewModel.addPet(pet)
+                    .observe(this, Observer<PetClinic>() {
+                        if (it != null) {
+                            userViewModel.isPetAdded(
+                                AppUtils.getInstance(this)?.loggedInUserEmail!!,
+                                true
+                            )
+                            if (notice != null) {
+                                Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+                            }
+                            showDialog()
+                        }
+                    })
             }
 
             private fun petAddedAdiSuccessful(pet: PetClinic) {
                 // Saving locally runs on the main looper after a 100 ms delay.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    // addPet returns LiveData observed with this activity's lifecycle; only a
-                    // non-null value marks the user as having a pet and opens the success dialog.
-                    petClinicViewModel.addPet(pet)
-                        .observe(this, Observer<PetClinic>() {
-                            if (it != null) {
-                                userViewModel.isPetAdded(
-                                    AppUtils.getInstance(this)?.loggedInUserEmail!!,
-                                    true
-                                )
-                                showDialog()
-                            }
-                        })
+                    storePet(pet)
                 }, 100)
 
             }
@@ -616,6 +636,25 @@
 
 
             /**
+             * Asks what to do with a pet whose request failed without an answer from the server
+             */
+            private fun showSaveFailedDialog(pet: PetClinic) {
+                // The user may have left the screen while the request was running.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                hideKeyboard(this@ClinicAddPetActivityForResult)
+                AlertDialog.Builder(this)
+                    .setTitle("Patient not saved")
+                    .setMessage("There was no usable answer from the server. You can try again, or save the patient on this device only.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again") { _, _ -> observePet(pet) }
+                    .setNeutralButton("Save on this device") { _, _ -> savePetOnDevice(pet) }
+                    .setNegativeButton("Cancel", null)
+                    .show()
+            }
+
+            /**
              * Error Dialog Method without server error response
              * */
             fun showErrorDialogMini(message: String) {
@@ -652,8 +691,9 @@
             }
 
             private fun observePet(pet: PetClinic) {
-                // Online, the pet goes to the server first and is stored locally only after a
-                // successful reply; offline, it is stored locally at once.
+                // Online, the pet goes to the server first and is stored locally after a successful
+                // reply, or when the user chooses that after a failed request; offline, it is
+                // stored locally at once.
                 if (isNetworkConnected()) {
                     petBinding.pbLoader.show()
                     // FLAG_NOT_TOUCHABLE stops the window from taking touches while the request
@@ -668,22 +708,7 @@
                     AppUtils.getInstance(this)?.getAddPetClinicModel(pet,userIds,false)
                         ?.let { savePetAPI(it, pet) }
                 }else {
-                    // On this offline path, the loader and flag calls below undo nothing, because
-                    // this branch never sets them; no success dialog is shown and the activity
-                    // stays open.
-                    petClinicViewModel.addPet(pet)
-                        .observe(
-                            this, Observer<PetClinic>() {
-                                if (it != null) {
-                                    petBinding.pbLoader.hide()
-                                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                                    userViewModel.isPetAdded(
-                                        AppUtils.getInstance(this)?.loggedInUserEmail!!,
-                                        true
-                                    )
-                                }
-                            }
-                        )
+                    savePetOnDevice(pet)
                 }
             }
         }
